The voucher screen always opens on the "unused" filter. Screens that link here cannot open it directly on used or expired vouchers, so users have to change the filter by hand. Callers should be able to ask for the starting filter, and current callers should see no change.

Today filterIndex is a field initialised to 0, and nothing sets it before the screen loads. After the summary arrives, showSummary labels the filter with filterLabels.get(filterIndex), and loadVoucherPage turns the index into a status: 1 for index 0, 3 for index 1, 2 for index 2. Every launch therefore starts on unused vouchers. The two places that start this activity pass a bare Intent, and the class offers no way to ask for anything else.

The simplest way in is an optional int extra on the launching Intent. I read it in onCreate before initViews and loadVouchers run, so the first summary and the first page already use the chosen index. I considered having callers pass the status code the server expects. I prefer the index because filterIndex already drives both the label and the status, so a single value keeps both consistent. Server status codes also should not leak into other screens. The extra needs a public key constant because callers must put the extra under that name. I document it next to the class's other state.

The only values that are valid are 0, 1 and 2, because filterLabels always holds three entries. Any other number would make filterLabels.get throw inside showSummary. It would also throw in loadVoucherPage, which calls filterLabels.get before the status switch, so no request would be sent. So I accept the extra only if it lies in 0..2 and otherwise keep 0. A missing extra gives the default 0, so existing callers behave exactly as now. On recreation the same Intent is read again, so the screen returns to the requested filter. That matches today's reset to 0. The popup's item highlighting probably reads filterIndex through FilterItemClickListener or the adapter, but that still has to be checked. A test should cover a missing extra, a valid value and an out-of-range value.

Here are some examples. With the extra set to 2, the first request today sends status 1 and the label reads 未使用(n). With the new code, the same request sends status 2 and the label reads 已过期(n). With the extra set to 5, or with no extra, filterIndex stays 0 and the request sends status 1, as it does today.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class MyVoucherActivity extends TopBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra choosing the filter shown first, as an index into the filter labels:
+	 * 0 unused, 1 used, 2 expired. A missing or out-of-range value opens on unused.
+	 */
+	public static final String EXTRA_FILTER_INDEX = "filter_index";
+
 	LinearLayout loadingLayout;
 	LinearLayout dataLayout;
 	LinearLayout emptyLayout;
@@ -236,6 +242,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_my_voucher);
+		// Callers may pick the starting filter; only the three known indexes are accepted, so
+		// filterLabels.get and the status switch in loadVoucherPage always get a valid index.
+		int requestedIndex = getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0);
+		if (requestedIndex >= 0 && requestedIndex <= 2) {
+			filterIndex = requestedIndex;
+		}
 		initViews();
 		loadVouchers(true);
 	}
